The Discover screen decides what each of its entries does inside one long switch in the click handler. Each branch only sets the target screen when its login gate passes. When the gate fails, the handler still calls startActivity with an empty intent and relies on the resulting exception being caught, which also prints a stack trace on every such tap. A stray debug print is left in one branch as well. The entry, the screen it opens and the login rule guarding it should be declared together in one place. A failed gate should simply stop without trying to start anything. Each entry must keep its current login behaviour.

Right now the click handler builds a bare `Intent` up front and switches on the view id. For `shoucang` and `dongtai` it calls `UserUtil.checkLogin(mContext)` and only sets the class when that returns true. `volume` always gets `VolumeActivity`. `find_liuranjiru` checks `UserUtil.getUser()` directly, prints "走着了" to stdout, and otherwise calls `UserUtil.showDialogToLogin(mContext)`. After the switch it always calls `mContext.startActivity(intent)` inside a try/catch. The comment there already admits that an empty intent makes `startActivity` throw, and that the catch exists only to absorb that.

Using an exception as the normal "do nothing" path is the real weakness. Every logged-out tap on a gated entry goes through a failing platform call and dumps a stack trace. That trace looks exactly like a real failure, so a genuinely broken target is hard to tell apart from an ordinary tap by a user who is not logged in.

The second weakness is structural. Which screen an entry opens lives in `onClick`. The fact that the entry is clickable lives in `initView`. The id lookup also lives in `initView`. Adding a fifth entry means touching three spots that have to agree. The login rule is duplicated per branch, and two different rules are mixed in.

I want each entry described once, by its view id, its target class and a gate. I do this with a small `Entry` holder kept in a `SparseArray` keyed by view id. `SparseArray` comes from the Android platform the file already builds on, so the only new import is `android.util.SparseArray`. The gate is one of three int constants, one for each behaviour the file already has. `GATE_NONE` is what `volume` does today. `GATE_CHECK_LOGIN` defers to `UserUtil.checkLogin`, as `shoucang` and `dongtai` do. `GATE_LOGIN_DIALOG` checks `UserUtil.getUser() != null` and otherwise calls `showDialogToLogin`, as `find_liuranjiru` does.

I deliberately keep the two login styles apart rather than folding everything into `checkLogin`. Unifying them would change what a logged-out user sees on the `find_liuranjiru` entry, and the task is about structure, not about that behaviour.

I considered a lighter fix that keeps the switch and only guards `startActivity` with a null check on a `Class<?>` local. That removes the exception path, but the target and the gate would still be spread across `initView` and `onClick`, so I go with the table.

`initView` now calls a `registerEntry(id, target, gate)` helper. The helper finds the view, stores its `Entry`, sets `this` as its click listener and returns the view. The existing fields `mVolume`, `shoucang`, `dongtai` and `find_liuranjiru` are still assigned exactly as before, because other code in the class may rely on them. If a layout lacked one of these ids, `setOnClickListener` would throw on a null view just as it does now, so that behaviour does not change.

`initView` runs on every `onCreateView`, even when `mRootView` is reused, so I clear `mEntries` at its start. The map is then rebuilt from scratch. `put` would overwrite the same keys anyway, but clearing keeps the table an exact copy of what the current `initView` registers.

`onClick` becomes a lookup. If no entry exists for the id, or `passesGate(entry.gate)` returns false, the method returns without touching `startActivity`. Otherwise it builds `new Intent(mContext, entry.target)` and starts it inside the same try/catch. I keep the catch as `Exception` rather than narrowing it. A real target can still fail to start, for example if it is missing from the manifest, and the present code tolerates that. I rewrite the comment so it no longer claims that an empty intent reaches this point. The "走着了" print goes away with the switch. It is plain debug output, and nothing depends on it.

Two examples show the difference. A logged-out user taps `shoucang`. Today `checkLogin` returns false, the intent stays empty, `startActivity` throws, and a stack trace is printed. With the new code, `passesGate(GATE_CHECK_LOGIN)` returns false after the same `checkLogin` call, and the handler returns with no start attempt and no trace. A user with no stored user taps `find_liuranjiru`. Both versions call `showDialogToLogin` once. Today that is followed by a failing `startActivity`; afterwards it is just the dialog. Tapping `volume` opens `VolumeActivity` in both versions. With a stored user, `find_liuranjiru` opens `PeoPleliuranjiru` in both, minus the println.

A test should pin down three things. Each of the four ids maps to its expected class. A failed `checkLogin` or a null `getUser()` never reaches `startActivity`. The dialog is shown exactly once for the dialog-gated entry. A click from a view id that was never registered should do nothing at all. The old code would have called `startActivity` with an empty intent in that case too.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,24 @@
 
 	private Context mContext;
 
+	/** Login rules an entry can be guarded by. */
+	private static final int GATE_NONE = 0;
+	private static final int GATE_CHECK_LOGIN = 1;
+	private static final int GATE_LOGIN_DIALOG = 2;
+
+	/** Entries by view id: the screen each opens and the login rule guarding it. */
+	private final SparseArray<Entry> mEntries = new SparseArray<Entry>();
+
+	private static final class Entry {
+		final Class<?> target;
+		final int gate;
+
+		Entry(Class<?> target, int gate) {
+			this.target = target;
+			this.gate = gate;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -47,50 +66,46 @@
 	}
 
 	private void initView() {
-		mVolume = mRootView.findViewById(R.id.volume);
-		shoucang = mRootView.findViewById(R.id.shoucang);
-		dongtai = mRootView.findViewById(R.id.dongtai);
-		find_liuranjiru = mRootView.findViewById(R.id.find_liuranjiru);
-		dongtai.setOnClickListener(this);
-		shoucang.setOnClickListener(this);
-		mVolume.setOnClickListener(this);
-		find_liuranjiru.setOnClickListener(this);
+		mEntries.clear();
+		mVolume = registerEntry(R.id.volume, VolumeActivity.class, GATE_NONE);
+		shoucang = registerEntry(R.id.shoucang, WoDeShouCang.class, GATE_CHECK_LOGIN);
+		dongtai = registerEntry(R.id.dongtai, WoDeDongTai.class, GATE_CHECK_LOGIN);
+		find_liuranjiru = registerEntry(R.id.find_liuranjiru, PeoPleliuranjiru.class,
+				GATE_LOGIN_DIALOG);
+	}
 
+	private View registerEntry(int id, Class<?> target, int gate) {
+		View view = mRootView.findViewById(id);
+		mEntries.put(id, new Entry(target, gate));
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	private boolean passesGate(int gate) {
+		switch (gate) {
+		case GATE_CHECK_LOGIN:
+			return UserUtil.checkLogin(mContext);
+		case GATE_LOGIN_DIALOG:
+			// Checks the stored user directly and prompts login with a dialog instead of checkLogin.
+			if (UserUtil.getUser() != null) {
+				return true;
+			}
+			UserUtil.showDialogToLogin(mContext);
+			return false;
+		default:
+			return true;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A branch gives this intent a target class only when its login check passes.
-		Intent intent = new Intent();
-		switch (v.getId()) {
-		// 收藏
-		case R.id.shoucang:
-			if (UserUtil.checkLogin(mContext)) {
-				intent.setClass(mContext, WoDeShouCang.class);
-			}
-			break;
-		// 动态
-		case R.id.dongtai:
-			if (UserUtil.checkLogin(mContext)) {
-				intent.setClass(mContext, WoDeDongTai.class);
-			}
-			break;
-		case R.id.volume:
-			intent.setClass(mContext, VolumeActivity.class);
-			break;
-		case R.id.find_liuranjiru:
-			// This entry checks the stored user directly and prompts login with a dialog instead
-			// of using checkLogin.
-			if (UserUtil.getUser() != null) {
-				System.out.println("走着了");
-				intent.setClass(mContext, PeoPleliuranjiru.class);
-			} else {
-				UserUtil.showDialogToLogin(mContext);
-			}
-			break;
+		// Unknown views and entries whose login gate fails start nothing.
+		Entry entry = mEntries.get(v.getId());
+		if (entry == null || !passesGate(entry.gate)) {
+			return;
 		}
-		// When no branch set a target, the intent is empty and startActivity throws; the catch
-		// keeps that from crashing the click.
+		Intent intent = new Intent(mContext, entry.target);
+		// The catch keeps a target that fails to start from crashing the click.
 		try {
 			mContext.startActivity(intent);
 		} catch (Exception e) {
